A quick tap on the hold-to-talk button in the voice popup behaves exactly like a real recording. Listening starts and then stops at once, the popup closes, and whatever the engine makes of that fraction of a second is sent to the screen as a search. A brush against the button therefore closes the popup and can trigger a useless search. Screens should be able to set a minimum hold time, and optionally their own hint text. A press shorter than that minimum should leave the popup open, ask the user to hold and speak again, and forward nothing. Screens that set nothing should keep today's behaviour.

The touch listener on btnVoice already measures how long the button was held. On ACTION_DOWN it stores System.currentTimeMillis() in downTime. On ACTION_UP it replaces that with the elapsed time. Nothing reads the value after that. The release path always does the same things in order: it stops the engine and the PeriodicTimer, sets tvSay to text_please_say and the button to text_distinguishing, calls onRecordStateChanged(1) and dismisses the popup. Whatever the engine recognizes later arrives in onVoiceResult, which dismisses again and passes the text to listener.onVoiceResult. So an accidental 100 ms tap costs the user the popup, and probably leads to a search on an empty or garbled string on screens like SearchActivity and SearchResultActivity, which use the text as a query.

The missing piece is a threshold that downTime can be compared with, plus a way to drop the one result that belongs to a rejected press. I want a configurable minimum press duration with a setter, and an optional hint string with a setter. Both sit next to setOnVoicePopWListener, which is the existing way callers configure the popup. The minimum defaults to 0, and the comparison only runs when the minimum is above 0. That keeps every existing caller on the current path. It also covers an edge case: if the wall clock jumps backwards during a press, downTime comes out negative. A plain "downTime < minPressDuration" with a minimum of 0 would then reject that press, which would be a behaviour change nobody asked for. Negative values passed to the setter are clamped to 0.

On a release that is too short, the engine and timer still have to stop, because the user has let go. What changes is what happens afterwards. The popup stays open. tvSay shows the caller's hint, or text_please_say when no hint is set. The button text goes back to text_long_touch_say instead of text_distinguishing, since nothing is being recognized for the user. The icon is reset to the first frame. Before that reset I remove pending what == 0 messages from the handler. A tick posted just before recognizer.stop() could otherwise still swap the icon after the reset. onRecordStateChanged(1) and popupWindow.dismiss() are skipped, and the handler returns true as before, so the gesture stays consumed.

I considered not calling stopListening on a short press and simply letting the user press again. That would leave the shared engine listening with no button held, and the next ACTION_DOWN would call startListening on an engine that is already running. Stopping cleanly and then ignoring the result is simpler and matches how the release path already treats the engine.

Dropping the result needs state, because the engine answers through VoiceResultCallback.onVoiceResult with no indication of which press it belongs to. I add a per-instance flag, discardNextResult. The too-short branch sets it. At the top of onVoiceResult, when the flag is set, it is cleared and the method returns without dismissing or forwarding. The popup stays open for the user's second attempt, and the listener never sees the junk text. The flag is per instance, which fits the existing design: the constructor points the shared engine's callback at the newest VoicePopup, and that is the one whose button produced the press.

ACTION_DOWN clears the flag. This is a deliberate trade-off. If the engine delivers nothing for a very short press, for example because it reports "no speech" through a path other than onVoiceResult, a flag that is never cleared would silently eat the result of the next real recording. Clearing it on the next press avoids that. The cost is the opposite race: a slow result from the short press could arrive while the user is already holding for the second attempt, and it would then be forwarded. I judge that much less likely than the engine skipping a result entirely, because a short press means very little audio to process. How the engine behaves on near-empty input still has to be checked.

ACTION_CANCEL stays as it is. It already stops without dismissing and without touching the button text. The minimum applies only to a real release.

To make the check possible, the elapsed-time computation in the ACTION_UP branch moves above the text updates. It no longer sits after them. Its value is unchanged; only its position moves. The per-listener comment on downTime should now say that the elapsed value is compared with the minimum. The class header says that releasing "stops both and dismisses the popup". That is no longer true for every release, so it has to mention the exception. The javadoc on onVoiceResult says the popup is always dismissed before the text is forwarded, and it should now note that the dropped result neither dismisses nor forwards.

Here is an example with a caller that sets a 300 ms minimum. A press at 1000 ms released at 1150 ms gives downTime 150. Today that dismisses the popup and forwards whatever the engine returns. With the new lines, 150 < 300, so the popup stays open, tvSay shows the hint, the button reads text_long_touch_say again, and the next onVoiceResult call is swallowed. A press at 1000 ms released at 1500 ms gives 500, which is not below 300. That follows exactly today's path: text_distinguishing, onRecordStateChanged(1), dismiss, and a forwarded result. With the default minimum of 0, both presses behave as they do now.

One more edge case: a caller sets a minimum and leaves the hint unset, or resets it with null. The ternary falls back to context.getString(R.string.text_please_say), so tvSay always gets a real string. No new resource is needed, because the file cannot add one and text_please_say already asks the user to speak.

A test should pin down several things. With the default minimum, a release of any length still dismisses and forwards. With a minimum set, a shorter release keeps isShowing() true and does not call listener.onDismissed. The first onVoiceResult after a short release does not reach listener.onVoiceResult, and a later result after a long enough press does. A new ACTION_DOWN clears a pending discard. It should also check that a negative minimum behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow for hold-to-talk voice input. Pressing the button starts the shared
  * VoiceEngine and a PeriodicTimer, whose ticks go through the Handler to swap the microphone icon
- * at random; releasing stops both and dismisses the popup. Results come back through
+ * at random; releasing stops both and dismisses the popup, unless the press was shorter than the
+ * configured minimum, in which case the popup stays open, a hint is shown and the result of that
+ * press is dropped. Results come back through
  * VoiceResultCallback.onVoiceResult, which dismisses and forwards the text to VoicePopupListener.
  * The engine is a static field shared by all instances: each new VoicePopup points its callback at
  * itself, so only the latest instance receives results, and release destroys the engine for every
@@ -50,6 +52,19 @@
     public static VoiceEngine voiceEngine; //语音引擎
     private PeriodicTimer recognizer; //定期计时器
     private ImageView ivIcon;
+    /**
+     * Shortest press, in milliseconds, that counts as a voice input. 0 accepts every press.
+     */
+    private long minPressDuration = 0;
+    /**
+     * Hint shown in tvSay after a press that was too short. null falls back to text_please_say.
+     */
+    private String tooShortHint;
+    /**
+     * Set when a press is rejected as too short, so the result the engine delivers for it is not
+     * forwarded. Cleared on the next press and when that dropped result arrives.
+     */
+    private boolean discardNextResult = false;
 
     /**
      * Three frames, matching the nextInt(3) bound used in the handler.
@@ -121,7 +136,8 @@
         //按下说话，松开结束
         btnVoice.setOnTouchListener(new View.OnTouchListener() {
             // Kept per listener. It is set at press time, then replaced on release by the elapsed
-            // time; for example, a press at 1000 ms and a release at 2500 ms give 1500.
+            // time; for example, a press at 1000 ms and a release at 2500 ms give 1500. The
+            // elapsed value is then compared with minPressDuration.
             long downTime = 0;
 
             @Override
@@ -129,6 +145,7 @@
                 //处理按下事件
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downTime = System.currentTimeMillis();  //记录按下的时间
+                    discardNextResult = false; //新的按压，不再丢弃结果
 
                     voiceEngine.startListening(); //启动语音引擎
                     recognizer.start(); //启动定时触发器
@@ -142,9 +159,19 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) { //处理抬起事件
                     voiceEngine.stopListening();//停止语音引擎
                     recognizer.stop();//停止定时触发器
+                    downTime = System.currentTimeMillis() - downTime;//计算按下的时间
+                    if (minPressDuration > 0 && downTime < minPressDuration) {
+                        // 按压时间过短：丢弃本次结果，弹窗保持打开，提示重新按住说话
+                        discardNextResult = true;
+                        tvSay.setText(tooShortHint != null ? tooShortHint
+                                : context.getString(R.string.text_please_say));
+                        btnVoice.setText(context.getString(R.string.text_long_touch_say));
+                        handler.removeMessages(0);
+                        ivIcon.setImageResource(voiceIcons[0]);
+                        return true;
+                    }
                     tvSay.setText(context.getString(R.string.text_please_say));//更新提示语
                     btnVoice.setText(context.getString(R.string.text_distinguishing));//更新按钮文本
-                    downTime = System.currentTimeMillis() - downTime;//计算按下的时间
 
                     onRecordStateChanged(1);//执行状态变化处理
                     // This dismiss fires onDismiss and then listener.onDismissed. The recognized
@@ -259,11 +286,33 @@
     }
 
     /**
+     * Presses shorter than this many milliseconds are treated as accidental taps: listening stops,
+     * the popup stays open and whatever the engine recognizes for that press is not forwarded.
+     * 0, the default, accepts every press. Negative values are treated as 0.
+     */
+    public void setMinPressDuration(long millis) {
+        this.minPressDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Hint shown after a press that was too short. null restores the default text_please_say text.
+     */
+    public void setTooShortHint(String hint) {
+        this.tooShortHint = hint;
+    }
+
+    /**
      * This can arrive after the button release has already dismissed the popup. The popup is
-     * dismissed again before the text is forwarded.
+     * dismissed again before the text is forwarded. A result for a press rejected as too short is
+     * dropped without dismissing and without reaching the listener.
      */
     @Override
     public void onVoiceResult(String lastVoiceResult) {
+        if (discardNextResult) {
+            // 过短按压的结果不转发，弹窗保持打开
+            discardNextResult = false;
+            return;
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
